Tapping the delete control on a saved list removes it at once, from both the database and the screen, with no way back. A stray tap near the row's delete text is enough to lose a list. Before anything is deleted, the user should be asked to confirm, with the list's name shown so it is clear which one is about to go. Cancelling should leave everything untouched.

Today the delete control's click listener does all the work straight away. It parses the id from the row's id text, calls `listDatabase.deleteList` with it, removes `items.get(position)` from the caller's list and calls `notifyDataSetChanged`. Nothing stands between the tap and a permanent delete. That is a real risk here because the delete control sits inside each row. For a list named "Groceries" with id 7, a single tap today deletes database row 7 and drops "Groceries" from the list.

I want a confirmation step placed inside that same listener. The adapter already holds the `Activity`, which is what `AlertDialog.Builder` needs, so a plain platform dialog fits without adding anything to the adapter's state. The dialog gets a title, a message that quotes the list's name, a "Delete" button that runs the existing three steps unchanged, and a "Cancel" button with a null listener that simply dismisses it. I considered confirming through a flag or a callback to the activity, which would let the caller decide. The adapter already owns the delete on its own, though, so keeping the confirmation next to it is the smaller and clearer change. The two-argument constructor stays as it is, so the construction in the load-list activity compiles and behaves the same apart from the new prompt.

One subtlety is when the row's texts are read. If the id were parsed from `finalRow.idView` only when the user presses "Delete", a rebind of that recycled row while the dialog is open could point it at another entry. So I read the id and the name at tap time, when the listener's captured `position` and the row's id text are known to belong to the entry on screen, and I hand the parsed id into the positive-button listener as a final local. `items.remove(position)` still uses the captured position, as it does today. The dialog is modal and deletes only happen through this adapter, so the position should still be valid when the user confirms.

The name is taken from `items.get(position).getName()` and concatenated into the message, the same way the name view shows it. A null name therefore reads as "null" in both places rather than crashing. The header comment says deleting removes the database row first. I revise it so it says the user is asked first and the database row and the list entry are removed only after confirmation. The comment about listeners being replaced on each bind stays true. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

For "Groceries" with id 7, the new code shows "Delete "Groceries"?". Pressing Cancel leaves database row 7 and the list entry in place, so `getCount` is unchanged. Pressing Delete calls `deleteList(7)`, removes the entry and redraws, exactly as a tap did before. A test should cover both buttons. It should also check that the id passed to `deleteList` is the one shown on the row at the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows saved lists, one row per ListItem with its name, id, numbered entries and a delete
  * control. Each row keeps a RowHolder in its view tag, so a recycled row reuses its views and only
- * its text and delete listener are refreshed on each bind. Deleting removes the database row
- * first, then the entry from items. Items is the caller's list kept by reference, so the caller's
- * list shrinks too.
+ * its text and delete listener are refreshed on each bind. Deleting first asks the user to
+ * confirm in a dialog naming the list; only then does it remove the database row, then the entry
+ * from items. Items is the caller's list kept by reference, so the caller's list shrinks too.
  */
 package com.ixderix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,24 @@
         row.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the database row, takes the entry out of items and has the ListView
-                // redraw its rows with their new positions.
-                listDatabase.deleteList(Integer.parseInt(finalRow.idView.getText().toString()));
-                items.remove(position);
-                notifyDataSetChanged();
+                // The id and name are read now, while the row still shows this position's entry.
+                final int listId = Integer.parseInt(finalRow.idView.getText().toString());
+                String listName = "" + items.get(position).getName();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete list")
+                        .setMessage("Delete \"" + listName + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the database row, takes the entry out of items and has
+                                // the ListView redraw its rows with their new positions.
+                                listDatabase.deleteList(listId);
+                                items.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
